Loading a stored image only to shrink it to a thumbnail is wasteful. Today the file helper always decodes the picture at full size, and the result is then scaled down to a small bound such as 200 by 120. A camera photo of several thousand pixels a side briefly needs tens of megabytes, which risks running out of memory on modest devices.

Callers should be able to load an image file straight to a size that fits a given bound. The result should match what reading and then shrinking gives, still yield null for a non-image, and leave the existing full-size load unchanged.

Today `getBitmapFromByteArray(File)` opens the file and copies it into a `ByteArrayOutputStream` in 8 KB chunks. It takes the bytes with `toByteArray` and hands them to `BitmapFactory.decodeByteArray` with no options, so the image is always decoded at its full pixel size. The only way to get a smaller bitmap is to pass the result to `comp`. That method works out `min(maxW / width, maxH / height)` and calls `createScaledBitmap` when the ratio is below 1. By then the full-size bitmap already exists, so its memory has already been paid for.

This matters because of how the program uses the pair. The template screen reads a stored image with `getBitmapFromByteArray` and then immediately calls `comp(bm, 200, 120)` to make a list thumbnail. Take a 4000 by 3000 photo. Decoded at the default four bytes a pixel, it probably occupies 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is thrown away as soon as the 120-pixel-wide copy exists. The decoder can already skip pixels while reading, through the `inSampleSize` field of `BitmapFactory.Options`. Nothing here uses it.

I want a bounded variant of the loader that takes the same `maxH, maxW` pair as `comp`, in the same order, so a caller can swap a two-step call for one. It reads the file exactly as now. It then decodes in two passes: first with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, and then for real with a sample size chosen from those dimensions. When the decoder cannot recognise the data, `outWidth` stays non-positive, and in that case I return null. That matches the full-size method, where `decodeByteArray` returns null for a file that is not an image.

The sample size cannot deliver the exact bound by itself. Decoders honour powers of two, and they round the decoded sides. So I use sampling only to get close from above and let `comp` finish the job. The helper computes the same ratio `comp` uses and starts at 1. It keeps doubling while `sample * 2 * ratio <= 1`, which means the image decoded at the doubled sample would still be at least as large as the final target on the governing side. The decoded bitmap therefore never comes out smaller than what `comp` would produce from the full image, and `comp` only ever shrinks it further. That keeps the result's quality in line with the existing two-step path.

Take the 4000 by 3000 photo with the thumbnail bound of 200 high and 120 wide. The ratio is `min(120 / 4000, 200 / 3000)`, that is `min(0.03, 0.0667)`, so 0.03. The sample doubles through 2, 4, 8 and 16 to 32, because 32 × 0.03 = 0.96 is still at most 1. It stops there, because 64 × 0.03 = 1.92. The decoder yields roughly 125 by 94 pixels, about 47,000 bytes instead of 48 million. `comp` then finds `min(120 / 125, 200 / 94)` = 0.96 and returns about 120 by 90. The present two-step path gives 120 by 90 from the full image, so a caller gets essentially the same thumbnail.

A small image behaves as before. A 100 by 80 picture with the same bound gives a ratio of `min(1.2, 2.5)` = 1.2. Since 2 × 1.2 is above 1, the sample stays 1, the image decodes at full size, and `comp` sees a ratio of at least 1 and returns it untouched.

The loop needs more than the ratio test to be safe. A bound of zero makes the ratio 0, so `sample * 2 * ratio <= 1` would hold forever and the sample would double until the int overflows. I also require that `width / (sample * 2)` and `height / (sample * 2)` stay at least 1. The loop then ends once the next sample would reduce a side below one pixel, so a degenerate bound still terminates. It still ends in `comp`, which already clamps each side to at least 1 pixel.

To avoid two copies of the reading loop, I move it into a private helper that returns the bytes. The existing method becomes a read followed by the same plain `decodeByteArray` call. The close in `finally`, the 8 KB buffer and the `IOException` it throws all move unchanged into the helper, so its behaviour and its comments stay true. The note about the file being held in memory twice still holds for both loaders. I keep the name `getBitmapFromByteArray` for the new entry point as an overload rather than inventing a different name. Callers already know the loader by that name, and the extra two float parameters mirror `comp`, which makes the relationship obvious. The sample-size helper stays private and sits next to `comp`, because it repeats `comp`'s ratio and should be read alongside it.

There are alternatives. I could change `comp` itself to resample, but `comp` receives an already decoded bitmap, so it is too late there to save memory. I could also change `getDiskBitmap`, but it only forwards to a helper in another class whose decoding I should not touch from here. The file-based loader is the one place in this class that owns the bytes before decoding. No new import is needed, because `BitmapFactory.Options` is reached through the class already imported. The header comment and the class comment both describe loading an image from a file, and I extend them to say that the load can also happen at a reduced size.

Existing callers see no difference. The one-argument loader returns exactly what it returns now, and `comp` is untouched. The template code can move to the bounded loader later. A test should check four things. A large image loaded with the bound comes out no larger than the bound and at about the same size as the two-step path. An image already within the bound comes back at its own size. A non-image file gives null. A zero bound returns rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers with no shared state. They render a view, shrink a bitmap to a bound, load
- * an image from a file and write a JPEG under the storage root's Me folder. Each call works on its
- * own, and the caller owns any bitmap returned.
+ * an image from a file, optionally decoding it at a reduced size so that it fits a bound, and
+ * write a JPEG under the storage root's Me folder. Each call works on its own, and the caller owns
+ * any bitmap returned.
  */
 package me.velsalix.android.util;
 
@@ -19,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: snapshot a view, shrink to fit, read from and save to the storage root.
+ * Bitmap helpers: snapshot a view, shrink to fit, read (at full size or bounded) from and save to
+ * the storage root.
  */
 public class BitmapUtil {
 
@@ -54,25 +56,45 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still decodes a width x height image at
+	 * least as large as comp's result for maxW x maxH.
+	 */
+	private static int sampleSize(int width, int height, float maxH, float maxW) {
+		// The same ratio as comp. Doubling stops while the next sample would still leave the image
+		// no smaller than the bound, so comp only has to shrink the rest of the way. The side checks
+		// also stop it before a side drops below 1 pixel, which ends the loop for a zero bound.
+		float ratio = Math.min(maxW / width, maxH / height);
+		int sample = 1;
+		while (sample * 2 * ratio <= 1 && width / (sample * 2) >= 1 && height / (sample * 2) >= 1) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Reads the whole file and decodes it; null when it is not an image.
 	 */
 	public static Bitmap getBitmapFromByteArray(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Reads in 8 KB chunks until read returns -1. The whole file is held in memory twice:
-			// once in the byte stream and once in the copy made by toByteArray.
-			byte[] buffer = new byte[8 * 1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			byte[] data = bytes.toByteArray();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		} finally {
-			// Closing in finally frees the file handle even when read throws.
-			in.close();
+		byte[] data = readFully(file);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the whole file and decodes it at a reduced size, then scales it down as comp does to
+	 * fit maxW x maxH; null when it is not an image.
+	 */
+	public static Bitmap getBitmapFromByteArray(File file, float maxH, float maxW) throws IOException {
+		byte[] data = readFully(file);
+		// The first pass only reads the header, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxH, maxW);
+		options.inJustDecodeBounds = false;
+		return comp(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxH, maxW);
 	}
 
 	/**
@@ -100,4 +122,25 @@
 			FileUtil.close(out);
 		}
 	}
+
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Reads in 8 KB chunks until read returns -1. The whole file is held in memory twice:
+			// once in the byte stream and once in the copy made by toByteArray.
+			byte[] buffer = new byte[8 * 1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			// Closing in finally frees the file handle even when read throws.
+			in.close();
+		}
+	}
 }
